In the payment URL holder, the class comment says getter names follow the operation rather than the field, but several fields are named after the getter instead of the server method they carry. Reading details() or accountInfo() therefore gives no hint that the requests go to getorders and accountstats, and the warning that orders() and details() reach different server methods sits on a private field. Make the naming consistent, and make each getter whose name departs from its server method say which one it reaches. Getter names, annotations and returned values must stay as they are.

The class comment sets out a rule: getter names follow the operation rather than the field, and that matters where the two differ. The rule only helps if the field names record something the getters do not, namely the server method. Some fields do that. _orders carries orders, _paymentHistory carries paymenthistory, _getLink carries getlink and _transferPayment carries transferpayment. Four others do not: _bind carries bindaccount, _accountInfo carries accountstats, _details carries getorders and _unbind carries unbindaccount. Those four repeat the getter's name, so the one place that could show the difference hides it.

No getter returns a wrong value today, so this is not a wrong request being sent. The fault is that the stated convention is false for four fields, and the code reads as if there were nothing to notice exactly where there is. It is worst for details(), because its body returns _details, which looks entirely ordinary, while the annotation on that field says getorders. A maintainer who wants the getorders call is likely to reach for orders(), whose name is closer, and would get the orders method instead.

The second half of the problem is where the explanations sit. The remark that details() and orders() reach different server methods is attached to the private field _details, and the remark about link() is attached to _getLink. Someone who jumps to the getter, which is the natural way in from a call, lands on a bare method. bind(), accountInfo() and unbind() have no remark at all, although their names differ from bindaccount, accountstats and unbindaccount too.

I want the fields to keep the rule the class comment implies, so the four become _bindAccount, _accountStats, _getOrders and _unbindAccount. Each is then the query value in camel case behind the usual underscore. The alternative is to go the other way, rename _getLink to _link and let every field mirror its getter. That would also be consistent, but it would spread the present weakness to link() and leave the annotation as the only trace of the server's name. Following the server method makes each return statement informative without a jump to the declaration.

Renaming the getters is not an option. They override methods of an interface that other code probably calls through, and names such as bind() and details() are reasonable for the operation. Changing a queryValue to match a getter is worse still, since those strings are what the server is asked for. So the annotations stay exactly as they stand, and only private names and comments move.

Take details() as a worked case. Under the present lines it returns _details, the field annotated with method and getorders. Under the new lines it returns _getOrders, which has the same annotation, so the caller gets the same value; the difference is that the body now names the server method. accountInfo() behaves alike: it returns the field annotated accountstats before and after, first under the name _accountInfo and then under _accountStats. orders() keeps its _orders field and gains only a comment pointing to details() for getorders.

The comments go with the getters. Each getter whose name departs from the server method states the value it returns, and orders() and details() refer to each other, because that is the pair most easily confused. The two remarks on the private fields then have nothing left to say: the field name and the annotation above it already agree, and keeping them would mean maintaining the same fact twice. The class comment has to be reworded as well, so that it states what the fields are named after and where to look when a getter's name does not match.

One risk needs checking. The values come from the inherited validateQuery call, which presumably reads the annotations and fills the fields by reflection. If it used the field's name for anything, a rename would matter. Since each annotation spells out both the key and the value, the name is probably irrelevant, but I still have to confirm that in the base class before relying on it. The order of the declarations stays the same, so nothing that walks the fields in sequence sees a difference there.

Outside the class nothing should need attention. The four fields are private, so no other Java source can refer to them directly. ApiMethods creates the holder with the chat host as its single argument and keeps it in a field, and that call is untouched by any of this.

A test should pin the mapping rather than the names. Built with a sample host, the holder should give a details() value that contains getorders, an accountInfo() value that contains accountstats, and bind() and unbind() values that contain bindaccount and unbindaccount. It should also assert that orders() and details() are not equal, since that is the distinction the comments protect. Those checks should pass both before and after the renaming, which makes them a fair guard that the renamed fields are still being filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment URLs as method query values on v4/apis/payment.php. ApiMethods builds it on
- * the chat host, and the values come from the inherited validateQuery call. Getter names follow
- * the operation rather than the field, which matters where the two differ.
+ * the chat host, and the values come from the inherited validateQuery call. Each field is named
+ * after the server method it holds, in camel case, while getter names follow the operation, so
+ * the two differ in places. Where a getter name does not match its server method, the comment on
+ * the getter names that method.
  */
 package com.daltador.alive.help_classes.config;
 
@@ -11,10 +13,10 @@
 
 public class ApiMethodsPayment extends MethodsHolder implements IApiMethodsPayment {
     @IUrl(queryKey = "method", queryValue = "bindaccount")
-    private String _bind;
+    private String _bindAccount;
 
     @IUrl(queryKey = "method", queryValue = "accountstats")
-    private String _accountInfo;
+    private String _accountStats;
 
     @IUrl(queryKey = "method", queryValue = "orders")
     private String _orders;
@@ -28,21 +30,14 @@
     @IUrl(queryKey = "method", queryValue = "paymenthistory")
     private String _paymentHistory;
 
-    /**
-     * This getlink value is returned by link(), not by a getter named after the field.
-     */
     @IUrl(queryKey = "method", queryValue = "getlink")
     private String _getLink;
 
-    /**
-     * details() returns this getorders value, while orders() returns the orders value above, so
-     * those two getters reach different server methods.
-     */
     @IUrl(queryKey = "method", queryValue = "getorders")
-    private String _details;
+    private String _getOrders;
 
     @IUrl(queryKey = "method", queryValue = "unbindaccount")
-    private String _unbind;
+    private String _unbindAccount;
 
     @IUrl(queryKey = "method", queryValue = "transferpayment")
     private String _transferPayment;
@@ -55,16 +50,27 @@
         validateQuery(this, host, "v4/apis/payment.php");
     }
 
+    /**
+     * Returns the bindaccount value; unbind() returns the unbindaccount one.
+     */
     @Override
     public String bind() {
-        return _bind;
+        return _bindAccount;
     }
 
+    /**
+     * Returns the accountstats value. The server has no accountinfo name for this call, so look
+     * for accountstats when matching a request to this getter.
+     */
     @Override
     public String accountInfo() {
-        return _accountInfo;
+        return _accountStats;
     }
 
+    /**
+     * Returns the orders value. The getorders value belongs to a different server method and is
+     * returned by details().
+     */
     @Override
     public String orders() {
         return _orders;
@@ -85,19 +91,29 @@
         return _paymentHistory;
     }
 
+    /**
+     * Returns the getlink value. The get prefix belongs to the server method, not to this getter.
+     */
     @Override
     public String link() {
         return _getLink;
     }
 
+    /**
+     * Returns the getorders value, while orders() returns the orders value, so those two getters
+     * reach different server methods.
+     */
     @Override
     public String details() {
-        return _details;
+        return _getOrders;
     }
 
+    /**
+     * Returns the unbindaccount value; bind() returns the bindaccount one.
+     */
     @Override
     public String unbind() {
-        return _unbind;
+        return _unbindAccount;
     }
 
     /**
